Long log messages lose their end in Logcat. A message without a throwable goes out as one entry however long it is, and Logcat silently cuts off whatever does not fit, so the interesting part of a large payload is often missing. Long text should reach Logcat complete, at every level, as several consecutive entries with the same tag and priority, preferably divided at line breaks, and never inside a character. A stack trace should appear once, after the text. Messages that fit comfortably into one entry, and what the sink receives, must stay as they are.

Once a message passes the minLevel check, the present code picks a branch by level and hands the complete text to a single call such as Log.d or Log.e, with or without the throwable. Nothing looks at the length of the text. That is fine for a short status line, but Logcat has an upper bound per entry, roughly four thousand bytes including the tag, and it throws away the remainder without any sign that something is missing.

The failure is quiet, and that makes it worse than a visible error. Somebody who reads a printed payload sees a plausible beginning and may conclude that the data itself is incomplete. The cause lies entirely in how the text is handed over: the supplier has already produced all of it, and synchronizedLazy holds it, so the loss happens at the very last step.

The two forms of call do not behave quite alike. As far as I know, the overloads that take a throwable break long output up themselves on newer platform versions, while the two-argument ones write the string straight through. The plain messages are therefore the clearest victims, but I do not want the result to depend on the platform version or on whether an exception happens to be present, so both paths get the same treatment.

My approach is to read the message once into a local, then print leading parts while more than one entry's worth remains. Each leading part goes through Log.println with the level's own priority. The last part follows the old rule: without a throwable it is printed plainly, with one it goes to the matching Log method, so the stack trace appears a single time and after all of the text.

Log.println suits this because LogLevel2 already carries the Android priority numbers, 2 for V up to 6 for E. Printing with priority 3 is equivalent to calling Log.d without a throwable, so the plain half of every branch becomes redundant and the switch is only needed where a throwable has to travel along. The alternative, a loop inside each of the five branches, would repeat the same logic five times and invite them to drift apart.

Shortening the text deliberately and appending a marker would also be honest, but it would still withhold the part people are looking for. Splitting in the callers is no better: HttpPostClient, for instance, passes a message supplier together with an exception at level E, and it should not need to know how much Logcat stores. The limit belongs to the output, so the place that writes the output should respect it.

The bound has to be counted in encoded bytes, not in characters. An ASCII character takes one byte, many accented, Greek or Cyrillic letters take two, and most Asian scripts take three. A limit of 3900 characters would look right for English text and still lose most of a long Japanese one. I count each half of a surrogate pair as three bytes, which matches the encoding Java uses when strings go to native code and is never too low for ordinary UTF-8.

I choose 3900 bytes for the text, leaving a bit more than a hundred bytes for the tag and the entry's own overhead. Tags here are a prefix and a class name, so that is probably ample; an extraordinarily long caller-supplied tag could still exceed it. The price is that a message just above 3900 bytes, which might have squeezed into one entry before, is now split in two. I accept that for a margin that does not need to be exact.

Take a message of 9000 ASCII letters without a line break, level E and no throwable. Under the present lines there is one Log.e call with all 9000 letters, and Logcat keeps only about the first four thousand. Under the new lines, the first part ends at index 3900, the second at 7800, and the remaining 1200 letters form the last one: three entries with priority 6, together holding every letter.

Now take 5000 ASCII characters where the only line break sits at index 3000. Today that is again one call with a lost tail. With the new behaviour the count passes 3900 bytes further on, so the cut falls back to the break: the first entry holds the 3000 characters before it, and the second holds the 1999 after it. The break itself is dropped, since a new entry begins on its own line anyway. Structured payloads stay readable this way.

Cutting needs some care at the edges. If the overflow falls on the low half of a surrogate pair, the cut moves back by one so that an emoji is not torn apart. A break at the very start of a part does not count as a place to cut, because it would yield an empty entry and make no useful progress; the part then runs to its byte limit. Every pass therefore moves forward, and the loop ends. One harmless oddity remains: when the final line break is exactly the one that overflows, the last entry is empty.

A null message deserves a thought because the value is cast from whatever the supplier returns. Today it goes straight to the Log methods, and they decide what happens. I keep it that way by splitting only when the message is not null. Inspecting its length unconditionally would introduce a new exception on the path with a throwable, in code that should do nothing but print. Since all five constants are covered in the switch, its default branch stays as unreachable in practice as before.

Several entries are no longer written in one step, so another thread may log between two parts. The shared tag and priority make the parts easy to associate, and holding a lock across Logcat writes seems too high a price for neat ordering. The sink has no such bound, so it should continue to get the whole text in one call; I state that at logSink so nobody expects parts there. I also note at LogLevel2 that its numbers now go directly to the platform.

A test should replace Log with a recording fake. It should pin down that a short message gives exactly one entry with unchanged text at each level, that 9000 letters give parts of 3900, 3900 and 1200, and that the 5000-character example is cut at its line break. Further cases are a long three-byte text whose parts all stay within 3900 bytes, a surrogate pair on the boundary, and a long message with a throwable, where only the last call carries it. One more check is that a sink receives the unsplit text once.

@@ -3,7 +3,8 @@
  * output by minLevel. logForObject and logWithDefaults fill omitted arguments from a bitmask and
  * then call log. log builds the message lazily, so the supplier runs only when the sink or Logcat
  * needs the text. Tags are a fixed prefix joined to a class name, and buildTag trims long names to
- * their last 65 characters.
+ * their last 65 characters. Text that is too long for one Logcat entry is printed as several
+ * entries in a row, while the sink always receives it whole.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class BrazeLogger {
     /**
-     * Receives every message whose call passes false for the skip flag, whatever minLevel is.
+     * Receives every message whose call passes false for the skip flag, whatever minLevel is. The
+     * text arrives in a single call, however long it is.
      */
     public static bo.app.we logSink;
     public static boolean loggingEnabled;
@@ -23,6 +25,11 @@
      * messages do not.
      */
     public static int minLevel = 4;
+    /**
+     * Most bytes of text put into one Logcat entry. Logcat keeps roughly 4000 bytes per entry, tag
+     * included, and silently drops the rest, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     // Bits of i mark omitted arguments that fall back to their defaults.
     public static void logForObject(Object obj, LogLevel2 logLevel2, Throwable th, boolean z, Function0 function0, int i) {
@@ -82,52 +89,71 @@
         }
         // The comparison uses the Android priority values, not the enum order.
         if (minLevel <= logLevel2.getLogLevel()) {
+            String message = (String) synchronizedLazy.getValue();
+            // All parts but the last are printed here; a null message is passed on as it is.
+            if (message != null) {
+                int start = 0;
+                int end = endOfEntry(message, start);
+                while (end < message.length()) {
+                    Log.println(logLevel2.getLogLevel(), str, message.substring(start, end));
+                    // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+                    start = message.charAt(end) == '\n' ? end + 1 : end;
+                    end = endOfEntry(message, start);
+                }
+                message = message.substring(start);
+            }
+            if (th == null) {
+                Log.println(logLevel2.getLogLevel(), str, message);
+                return;
+            }
+            // Only the last part carries the throwable, so its stack trace follows the whole text.
             switch (logLevel2) {
                 case D:
-                    if (th == null) {
-                        Log.d(str, (String) synchronizedLazy.getValue());
-                        return;
-                    } else {
-                        Log.d(str, (String) synchronizedLazy.getValue(), th);
-                        return;
-                    }
+                    Log.d(str, message, th);
+                    return;
                 case I:
-                    if (th == null) {
-                        Log.i(str, (String) synchronizedLazy.getValue());
-                        return;
-                    } else {
-                        Log.i(str, (String) synchronizedLazy.getValue(), th);
-                        return;
-                    }
+                    Log.i(str, message, th);
+                    return;
                 case E:
-                    if (th == null) {
-                        Log.e(str, (String) synchronizedLazy.getValue());
-                        return;
-                    } else {
-                        Log.e(str, (String) synchronizedLazy.getValue(), th);
-                        return;
-                    }
+                    Log.e(str, message, th);
+                    return;
                 case W:
-                    if (th == null) {
-                        Log.w(str, (String) synchronizedLazy.getValue());
-                        return;
-                    } else {
-                        Log.w(str, (String) synchronizedLazy.getValue(), th);
-                        return;
-                    }
+                    Log.w(str, message, th);
+                    return;
                 case V:
-                    if (th == null) {
-                        Log.v(str, (String) synchronizedLazy.getValue());
-                        return;
-                    } else {
-                        Log.v(str, (String) synchronizedLazy.getValue(), th);
-                        return;
-                    }
+                    Log.v(str, message, th);
+                    return;
                 default:
                     fm9.u();
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the end of the Logcat entry that begins at start: the end of the text if the rest
+     * fits, else the last line break that fits, else the last character boundary that fits.
+     */
+    private static int endOfEntry(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The limit applies to encoded bytes, not to characters.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair stay in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static final void logException(String str, String str2, Exception exc) {
@@ -137,7 +163,8 @@
     }
 
     /**
-     * Each level carries its Android Log priority: V 2, D 3, I 4, W 5, E 6.
+     * Each level carries its Android Log priority: V 2, D 3, I 4, W 5, E 6. The value is handed to
+     * Log.println as it is, so it has to match the platform's constants.
      */
     public static enum LogLevel2 {
         D(3),
